In the family details section, parents' and siblings' text breaks onto a new line at every comma, even inside parentheses, so "Doctor (MBBS, MD)" is torn in two and reads like separate entries. Keep parenthesised details on one line. Text with an unclosed parenthesis should display as today.

formatLines calls input.split(','), trims each part and joins the parts with ",\n". That treats every comma as a boundary between entries. A comma inside parentheses is different, because it separates details of a single entry, such as two degrees. Take "Father - Doctor (MBBS, MD), Mother - Teacher". Today the parts are "Father - Doctor (MBBS", "MD)" and "Mother - Teacher", so the result has three lines and "MD)," stands alone on the second one. I want "Father - Doctor (MBBS, MD),\nMother - Teacher", which is one line per entry.

The joining loop is fine as it is, so I only need to change how the parts are found. I will add a private helper that scans the string once, tracks the parenthesis depth and cuts only at commas where the depth is zero. A regex with a lookahead would be shorter, but it would mishandle nested parentheses such as "(MBBS, MD (Cardiology), PhD)", and a depth counter covers those naturally. Rejoining broken fragments after the plain split would need the same counting with more bookkeeping.

This is probably free text, so unbalanced input matters. With "Father - Doctor (MBBS, Mother - Teacher" the depth never returns to zero, and a naive scan would leave both parents on one line. When the scan ends inside a parenthesis, the helper therefore falls back to input.split(','), and the result stays "Father - Doctor (MBBS,\nMother - Teacher". A stray closing parenthesis must not push the depth below zero, or later commas would be ignored, so I only decrement when the depth is positive.

Text without parentheses is cut at the same commas as before, and input with no comma still comes back trimmed. Spacing inside parentheses is now kept as written, because only whole parts are trimmed. formatLines is private and keeps its signature, so SectionsSourceImpl can construct FamilyDetailsV2Section as it does now. Tests should pin down the two example strings, a nested case, a stray ")" before a comma, and the existing "Father - Doctor , Mother - Teacher" example.

@@ -27,12 +27,12 @@
 ) {
 
     /**
-     * Splits on commas, trims each part and rejoins the parts with ",\n" so each part sits on its
-     * own line. For example, "Father - Doctor , Mother - Teacher" gives "Father - Doctor,\nMother
-     * - Teacher". Input with no comma comes back trimmed.
+     * Splits on commas outside parentheses, trims each part and rejoins the parts with ",\n" so
+     * each part sits on its own line. For example, "Father - Doctor , Mother - Teacher" gives
+     * "Father - Doctor,\nMother - Teacher". Input with no comma comes back trimmed.
      */
     private fun formatLines(input: String): String {
-        val parts = input.split(',')
+        val parts = splitOutsideParentheses(input)
         val stringBuilder = StringBuilder()
         parts.forEachIndexed { index, part ->
             stringBuilder.append(part.trim())
@@ -41,6 +41,28 @@
             }
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Splits on commas that are not inside parentheses, so "Doctor (MBBS, MD)" stays one part.
+     * When a parenthesis is never closed, every comma splits.
+     */
+    private fun splitOutsideParentheses(input: String): List<String> {
+        val parts = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        for ((index, char) in input.withIndex()) {
+            if (char == '(') {
+                depth++
+            } else if (char == ')' && depth > 0) {
+                depth--
+            } else if (char == ',' && depth == 0) {
+                parts.add(input.substring(start, index))
+                start = index + 1
+            }
+        }
+        parts.add(input.substring(start))
+        return if (depth == 0) parts else input.split(',')
     }
 
     /**
